The corrupted dynamite's projectile pattern is fixed in code. The trickle of portal projectiles always starts once more than 30 ticks have passed since priming and then fires one every tick. Detonation always releases exactly 25. Nothing else can be registered with a slower trickle, a later start or a smaller or larger burst without copying the whole class. The effect should accept these three values when it is created. Registering it as it is today must keep the current behaviour exactly. Nonsensical values should be refused when the effect is built, not at runtime.

Today `explosionTick` computes the ticks since priming through `getTicks`, which is the inherited default fuse minus the entity's current fuse. Once that value is above the literal 30, it spawns one `PORTAL_PROJECTILE` on every tick. `serverExplosion` loops with the literal 25 and spawns that many at detonation. Both numbers are hard-coded. The only way to get a different pattern is a copy of the class with other literals. The effect is otherwise generic: it takes an owner and position from whatever `IExplosiveEntity` it is attached to.

The need is to parameterise the three aspects of the pattern that matter to a designer: when the trickle starts, how often it fires, and how big the final burst is. Speed stays a constant. It is a `public static final` field and other code may read it, and its javadoc describes motion ranges that depend on its value, so I leave it alone.

I add three final fields, `startDelay`, `interval` and `burstSize`, and two constructors. The no-argument constructor delegates to the full one with 30, 1 and 25. The registry builds the effect with `new CorruptedDynamiteEffect()`, so that registration still compiles and behaves exactly as before. The superclass clearly has an accessible no-argument constructor, because the class compiles today without declaring one. The explicit constructors therefore chain to it implicitly, just as the default constructor did.

I choose constructor arguments rather than overridable getter methods. The effect is built once per registration and the values never change afterwards, so final fields fit better. Overriding would also bring back the need for a subclass, which is what I want to avoid. I also considered overriding `getDefaultFuse` so the delay counts against a fuse of our own. The existing comment notes that the fuse is inherited, so I keep that comment and change only its wording to refer to the configurable start.

For the trickle I keep the strict comparison, `ticks > startDelay`, so the first projectile still appears on the tick after the delay. I add the condition `(ticks - startDelay - 1) % interval == 0`. Under the first condition, `ticks - startDelay - 1` is zero or positive, so the remainder is never negative. With `interval` equal to 1, any integer modulo 1 is 0, so the default fires every tick, as now. Take an input of 31 ticks with the defaults. The present code checks 31 > 30 and spawns. The new code checks 31 > 30 and 0 % 1 == 0 and spawns, the same result. Now take an effect built with 20, 5 and 10. At 21 ticks it spawns, because (21 - 20 - 1) % 5 is 0. From 22 to 25 it skips. At 26 it spawns again. At detonation the loop runs 10 times instead of 25.

The constructor validates its arguments. A zero interval would cause a division by zero in the modulo on every tick once the delay passes. A negative interval would act like its absolute value, since the remainder takes the sign of the non-negative dividend. A negative delay or burst size makes no sense. I throw `IllegalArgumentException` for a negative `startDelay`, an `interval` below 1, or a negative `burstSize`, so a bad registration fails at startup and not inside a game tick. A `burstSize` of 0 is allowed and simply means there is no final burst. A large `startDelay` that never gets reached before the fuse runs out just means there is no trickle.

The null handling stays exactly as it is. In `explosionTick` a null projectile still skips only that tick's spawn. In `serverExplosion` a null still returns and ends the whole burst. I considered pulling the shared spawning lines into one helper, but the two methods treat a null differently, and that cleanup is not part of this need. I also leave the motion calculation untouched.

The header comment names 30 ticks, one per tick and a burst of 25 as fixed facts. That is no longer true in general, so I reword it to describe the configurable start, interval and burst size, with those numbers given as the defaults.

A test should pin down several cases. The default constructor spawns nothing at 30 ticks, one at 31 and one at 32, and 25 at detonation. A configured interval of 5 spawns at the delay plus 1 and the delay plus 6, and at nothing in between. A `burstSize` of 0 spawns nothing at detonation. Each of the three invalid argument cases throws when the effect is constructed.

@@ -1,6 +1,7 @@
 /*
- * Spawns PORTAL_PROJECTILE entities from a primed entity. There is one per tick once more than 30
- * ticks have passed since priming, and a burst of 25 at detonation. Each gets the owner, the
+ * Spawns PORTAL_PROJECTILE entities from a primed entity. Once more than a start delay of ticks
+ * has passed since priming, there is one every interval ticks, and a burst at detonation. By
+ * default the delay is 30, the interval is 1 and the burst is 25. Each gets the owner, the
  * entity's position and a random motion.
  */
 package com.pririlia.tnteffects;
@@ -23,15 +24,38 @@
      */
     public static final double speed = 2.0D;
 
+    /** Ticks since priming that must pass before the trickle of projectiles starts. */
+    private final int startDelay;
+
+    /** Ticks between two projectiles of the trickle; 1 spawns one every tick. */
+    private final int interval;
+
+    /** Number of projectiles released at detonation. */
+    private final int burstSize;
+
+    public CorruptedDynamiteEffect() {
+        this(30, 1, 25);
+    }
+
+    public CorruptedDynamiteEffect(int startDelay, int interval, int burstSize) {
+        if (startDelay < 0 || interval < 1 || burstSize < 0)
+            throw new IllegalArgumentException("startDelay and burstSize must not be negative and interval must be at least 1");
+
+        this.startDelay = startDelay;
+        this.interval = interval;
+        this.burstSize = burstSize;
+    }
+
     public int getTicks(IExplosiveEntity entity) {
         return getDefaultFuse(entity) - entity.getTNTFuse();
     }
 
     @Override
     public void explosionTick(IExplosiveEntity entity) {
-        // getDefaultFuse is not overridden here, so the threshold counts against the inherited
+        // getDefaultFuse is not overridden here, so the start delay counts against the inherited
         // fuse.
-        if (getTicks(entity) > 30) {
+        int ticks = getTicks(entity);
+        if (ticks > startDelay && (ticks - startDelay - 1) % interval == 0) {
 
             LExplosiveProjectile projectile = EntityRegistry.PORTAL_PROJECTILE.get().m_20615_(entity.getLevel());
 
@@ -50,7 +74,7 @@
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < burstSize; i++) {
             LExplosiveProjectile projectile = EntityRegistry.PORTAL_PROJECTILE.get().m_20615_(entity.getLevel());
 
             // A null stops the whole burst, not just one projectile.
